The sample rows generated for the demo form and grid look alike wherever a column holds a date, a time or a boolean. Strings and numbers change from row to row, but every boolean is true and every date or time is simply the current moment. Sorting or filtering on those columns therefore shows nothing useful in a demo. Make these values differ visibly between the rows of a nested list, with all dates and times on a page derived from one common moment. The first row should still show the present moment and true.

createRowData takes an index whose purpose is to make sample rows differ, and only some of the types honour it. A string appends the index to the description and a numeric field is the index itself, but the shared date and time case stores LocalDateTime.now() and the boolean case stores true. Neither looks at index at all. For an array object the loop builds ten rows with i from 0 to 9, so ten rows come out with ten different strings, ten different numbers, and columns of dates and booleans that a viewer cannot tell apart.

The dates are not strictly equal, which makes it slightly worse. Each field calls now() for itself, so two date fields in one row, or the same field in two rows, can differ by a tiny, meaningless amount depending on how fast the loop runs. A sort on such a column follows that noise, and a filter by day matches either everything or nothing except when the generation happens to straddle midnight.

The natural repair is to let index drive these types as it already drives the others. For dates I step by whole days and for times by whole hours, so the two types have to part ways into separate cases. A day step would leave a time column showing the same clock time in every row, and an hour step would leave most of a date column on the same day. Both still store a LocalDateTime, so whatever serialises or renders the value receives the type it receives now.

Stepping only makes sense from a fixed starting point, so I take the moment once, where the page's row is built, and hand it down through every nested call. Keeping now() inside the method and subtracting from it would be a smaller change, but the gaps between rows would then be almost a day rather than exactly a day, and two date fields in the same row would still disagree. The method is private, so an additional parameter concerns only its own callers: the one that builds the page row and the two recursive calls.

I go backwards rather than forwards from that moment. The strings and numbers rise with the index, so dates that fall with it give the viewer a column whose ascending sort really reorders the rows. Booleans alternate, true on even indices and false on odd ones, which gives a filter five rows on each side of a ten-row list.

Take a generation moment of 2022-07-21T15:00 and the nested row at index 3. Today its date field and its time field both hold roughly 2022-07-21T15:00 and its boolean is true. Afterwards the date holds 2022-07-18T15:00, the time holds 2022-07-21T12:00 and the boolean is false. At index 0 nothing is subtracted and 0 is even, so the row stored under demo keeps the current moment and true; the only difference there is that all its date and time fields now agree exactly.

Some edges are worth knowing. Hour steps can cross midnight: with a page built at 03:00, the time at index 5 is 22:00 on the previous day. The full values still order correctly, and nine hours at most never wraps onto the same clock time, so I accept that. A non-array object reuses its parent's index and should get the same starting moment, so its dates line up with the row that holds it. A list nested within a list starts again at index 0 for each outer row, so its dates repeat across outer rows just as its strings and numbers already do.

A test should go through the public method with a form creator that supplies an array field having date, time and boolean sub-fields, which probably means stubbing that creator. It should compare rows with each other rather than with the clock: neighbouring dates exactly one day apart, neighbouring times exactly one hour apart, booleans alternating from true, and two date fields in the same row equal.

@@ -163,7 +163,9 @@
 
         // A single row built at index 0 serves both schemas, and the same map instance is stored
         // under both keys, so a change to one shows in the other. It is null when fields is empty.
-        Map<String, Object> row = createRowData(fields, 0);
+        // The current moment is read once here, so every date and time on the page is an exact
+        // offset from the same starting point.
+        Map<String, Object> row = createRowData(fields, 0, LocalDateTime.now());
         pageData.put("demo", row);
         pageData.put("demo.detail", row);
         dynamicForm.setPageData(pageData);
@@ -174,10 +176,16 @@
 
     /**
      * Generates sample values for one row by data type, using index to vary them: for example, a
-     * string field described as Qty at index 3 gives Qty3, and a numeric field gives 3. Returns
-     * null for a null or empty field list, and leaves out fields whose type is not listed.
+     * string field described as Qty at index 3 gives Qty3, and a numeric field gives 3. Dates lie
+     * index days and times index hours before baseTime, and booleans are true on even indices
+     * only, so the rows of a list can be told apart, sorted and filtered on these columns too.
+     * Returns null for a null or empty field list, and leaves out fields whose type is not listed.
+     *
+     * @param fields   fields to generate values for
+     * @param index    position of the row, starting at 0
+     * @param baseTime moment shown by the row at index 0, shared by all rows of the page
      */
-    private Map<String, Object> createRowData(List<MetadataField> fields, int index) {
+    private Map<String, Object> createRowData(List<MetadataField> fields, int index, LocalDateTime baseTime) {
         if(fields == null || fields.size() == 0)
             return null;
 
@@ -188,16 +196,21 @@
                     data.put(metadataField.getName(), metadataField.getDescription() + index);
                     break;
                 case "date":
+                    // Goes back in time while strings and numbers go up, so sorting by date
+                    // visibly reorders the rows.
+                    data.put(metadataField.getName(), baseTime.minusDays(index));
+                    break;
                 case "time":
-                    // Date and time fields both get the current moment, so every call yields a
-                    // different value.
-                    data.put(metadataField.getName(), LocalDateTime.now());
+                    // Steps by hours, because whole days would leave the time of day the same in
+                    // every row.
+                    data.put(metadataField.getName(), baseTime.minusHours(index));
                     break;
                 case "numeric":
                     data.put(metadataField.getName(), index);
                     break;
                 case "boolean":
-                    data.put(metadataField.getName(), true);
+                    // Alternates, starting with true for the first row.
+                    data.put(metadataField.getName(), index % 2 == 0);
                     break;
                 case "object":
                     // Array objects become ten nested rows with indices 0 to 9. When the field has
@@ -205,16 +218,17 @@
                     if (metadataField.isArray()) {
                         List<Map<String, Object>> list = new ArrayList<>();
                         for (int i=0; i < 10; i++) {
-                            Map row = createRowData(metadataField.getSubFields(), i);
+                            Map row = createRowData(metadataField.getSubFields(), i, baseTime);
                             if (row != null) {
                                 list.add(row);
                             }
                         }
                         data.put(metadataField.getName(), list);
                     } else {
-                        // A single nested object reuses the parent's index and is left out of the
-                        // row when it has no sub-fields.
-                        Map row = createRowData(metadataField.getSubFields(), index);
+                        // A single nested object reuses the parent's index and base time, so its
+                        // dates match the parent's, and is left out of the row when it has no
+                        // sub-fields.
+                        Map row = createRowData(metadataField.getSubFields(), index, baseTime);
                         if (row != null) {
                             data.put(metadataField.getName(), row);
                         }
